When an enabled downloaded site list is refused or cannot be fetched, the operator cannot tell which one or for how long. A refused list is reported exactly like one that is up to date. Worse, a cached list that can no longer be read is still confirmed as unchanged by the server, so its category blocks nothing indefinitely.

Show, for every enabled downloaded list, the result and time of its last check, when it was last known good, and how many entries are in force, surviving restarts. Let one list be refreshed alone. An unreadable cached list must be downloaded in full again. The overall refresh results keep their meaning.

A refresh goes through the enabled remote categories and folds each one into two booleans, `anyUpdated` and `anyRetry`. Once the loop is over, which list did what is gone from everything except the log. The caller gets a single `RefreshOutcome` for the whole run, and the published state carries entry counts and one last-refresh time, but nothing about how an individual list fared.

The loss starts inside `refreshCategory`. Its final catch logs that an update was rejected and then returns `RefreshOutcome.CURRENT`, the same value it returns when `download` yields null because the server reports no change. One of those is healthy and the other means the list is ageing without anybody knowing. The documentation of `CURRENT` admits this, since it covers both a list that was current and an update that was rejected.

There is a second problem hiding behind the first. `download` sends `If-None-Match` whenever `cache.baseFile.isFile` holds, so the mere existence of the file decides it. A file can exist and still be useless: `loadCategoryFromDisk` returns early when `snapshotFromDisk` gives null, and then no snapshot enters memory for that category. If the stored ETag still matches on the server, the reply is 304, `refreshCategory` returns `CURRENT`, and the category stays empty until the remote list happens to change.

Take a category whose cache file is damaged while its ETag is still valid. Under the present lines the file test is true, the header goes out, 304 comes back, and the result is `CURRENT` with zero domains in force. Under the new lines `ensureLoaded` returns false, `conditional` is false, the request carries no ETag, the server should answer with the whole body, and once that parses the result is `UPDATED` and the list is enforced again.

Now take a healthy cached list and a new remote version that fails validation. Today the exception lands in the last catch and the caller sees `CURRENT`. With the change the overall outcome is still `CURRENT`, because `REJECTED` sets neither boolean, but that category's status reads `REJECTED`, its check time advances, and its confirmed time stays where it was. The operator can see both that something is wrong and since when.

I considered adding a rejected value to `RefreshOutcome`. That would ripple into whoever interprets the outcome; I know the site-block view model calls `refresh()` and uses its result, and an exhaustive `when` elsewhere could stop compiling. It would also still describe the run and not the list. A separate per-list enum, `ListResult`, leaves the run-level contract alone and is mapped onto it in the loop: `UPDATED` and `FAILED` set the booleans, the other two do nothing.

I also considered putting the new information into `WebsiteBlockState`. That type is constructed here but declared elsewhere, and this change should stay within the repository. A second flow, `listStatuses`, sits next to `state` and is filled by the same `publishState`, so every path that already publishes also refreshes the statuses. Showing them on the screen is a follow-up for the interface code.

The status has to outlive the process, because a refresh may well run in the background long before anyone opens the screen. I therefore store the result name and two timestamps per category in the preferences this class already uses, under new keys, leaving the ETag key as it is. The entry count is not stored, since it must describe what is in memory now. An unknown stored name reads as null, the same as a list that was never checked, so renaming a constant later loses a label but does not crash.

I keep two times because they answer different questions. `lastCheckedMillis` moves on every attempt, including failed ones. `lastConfirmedMillis` moves only on `UPDATED` or `UNCHANGED`, so the gap between the two shows how stale the list is. A single time would either hide failures or hide age.

Refreshing one list is the natural companion: once a single list is known to be in trouble, fetching every other one just to retry it is wasteful. `refresh` and `refreshList` both go through `refreshMatching`, so they share the mutex, the `isRefreshing` flag, the union rebuild and the outcome rules. An id that is unknown, disabled or not remote leaves the selection empty and returns `CURRENT`, which is what `refresh` already does when nothing remote is enabled.

The order in `ensureLoaded` matters. It first looks for a snapshot in memory, which is the common case and costs nothing. Only when that is missing does it read the disk, and if the disk holds a usable list it rebuilds the union at once, because an unchanged reply would not trigger a rebuild later. This also covers a refresh that starts before the cached lists have been read: instead of downloading in full merely because memory is still empty, it loads the cache and asks conditionally. Such a list may be parsed twice, which is harmless.

Some timing edges are worth stating. While a cached list is still being read, its entry count is zero, so an interface should not raise an alarm from that alone; I say so in the documentation of `ListStatus`. A category switched off during a run may still have its result recorded, but the published map contains only enabled categories, so it does not show up. If it is enabled again later, the recorded times are still true of that list.

`FAILED` needs careful wording. The `IOException` branch wraps the whole of `refreshCategory`, including the write of the cache, so it is not strictly a network failure. I describe it as a list that could not be fetched or stored. Calling it unreachable would send the operator looking in the wrong place. The three catch branches keep their order and their log messages; only the value they return changes.

Tests should pin the damaged cache first: an existing file that does not parse, a stored ETag, and a check that no `If-None-Match` is sent and the list ends up in force. Next, a rejected update must give `CURRENT` overall, `REJECTED` for the list, and an unchanged confirmed time. A mixed run with one updated and one failing list must still return `RETRY` while each status tells its own story. Finally, `refreshList` must touch only the requested category, and a repository built afresh on the same preferences must publish the same results and times.

@@ -57,6 +57,11 @@
     private val _state = MutableStateFlow(WebsiteBlockState())
     val state: StateFlow<WebsiteBlockState> = _state.asStateFlow()
 
+    private val _listStatuses = MutableStateFlow<Map<String, ListStatus>>(emptyMap())
+
+    /** How each enabled downloaded list is doing, keyed by category id. */
+    val listStatuses: StateFlow<Map<String, ListStatus>> = _listStatuses.asStateFlow()
+
     /** Whether the advertising and tracking category is switched on. */
     @Volatile
     var adTrackersEnabled: Boolean = false
@@ -315,11 +320,26 @@
      *   least one list changed, otherwise [RefreshOutcome.CURRENT]. A rejected
      *   update leaves the previous cache in place.
      */
-    suspend fun refresh(): RefreshOutcome = withContext(Dispatchers.IO) {
+    suspend fun refresh(): RefreshOutcome = refreshMatching { true }
+
+    /**
+     * Download one enabled remote category and leave the others alone, so a
+     * list that is in trouble can be retried by itself.
+     *
+     * @return the same outcomes as [refresh]. An id that is unknown, not
+     *   enabled or not downloaded gives [RefreshOutcome.CURRENT].
+     */
+    suspend fun refreshList(categoryId: String): RefreshOutcome =
+        refreshMatching { it.id == categoryId }
+
+    /** Refresh the enabled remote categories that [selected] accepts, one run at a time. */
+    private suspend fun refreshMatching(
+        selected: (BlocklistCategory) -> Boolean,
+    ): RefreshOutcome = withContext(Dispatchers.IO) {
         refreshMutex.withLock {
             val remote = enabledCategoryIds()
                 .mapNotNull(WebsiteBlocklistCatalog::byId)
-                .filter { it.source is BlocklistSource.Remote }
+                .filter { it.source is BlocklistSource.Remote && selected(it) }
             // Returning here releases the mutex and leaves isRefreshing untouched.
             if (remote.isEmpty()) return@withContext RefreshOutcome.CURRENT
 
@@ -329,10 +349,14 @@
             try {
                 for (category in remote) {
                     val source = category.source as BlocklistSource.Remote
-                    when (refreshCategory(category, source)) {
-                        RefreshOutcome.UPDATED -> anyUpdated = true
-                        RefreshOutcome.RETRY -> anyRetry = true
-                        RefreshOutcome.CURRENT -> Unit
+                    val result = refreshCategory(category, source)
+                    recordResult(category.id, result)
+                    when (result) {
+                        ListResult.UPDATED -> anyUpdated = true
+                        ListResult.FAILED -> anyRetry = true
+                        // A rejected list is told apart only in its own status. For the run as a
+                        // whole nothing changed.
+                        ListResult.UNCHANGED, ListResult.REJECTED -> Unit
                     }
                 }
                 // refreshCategory has already stored each new snapshot. Only the union needs
@@ -357,12 +381,15 @@
         }
     }
 
-    private fun refreshCategory(category: BlocklistCategory, source: BlocklistSource.Remote): RefreshOutcome =
+    private fun refreshCategory(category: BlocklistCategory, source: BlocklistSource.Remote): ListResult =
         try {
             val cache = cacheFor(category.id)
+            // A cache file that exists but cannot be used must not be confirmed by a 304 reply,
+            // so the list is then requested in full.
+            val conditional = cache.baseFile.isFile && ensureLoaded(category)
             // A null result means 304, and the snapshot already in memory is left alone.
-            val bytes = download(source.url, etagKey(category.id), cache)
-                ?: return RefreshOutcome.CURRENT
+            val bytes = download(source.url, etagKey(category.id), conditional)
+                ?: return ListResult.UNCHANGED
 
             // The list is parsed and checked before the cache is written, so a rejected download
             // never replaces a cached list that was good.
@@ -371,17 +398,28 @@
             pendingEtag?.let { preferences.saveString(etagKey(category.id), it) }
             putCategorySnapshot(category.id, DomainSetSnapshot.ofHashes(hashes))
             FileLogger.log(TAG, "Category ${category.id} updated.")
-            RefreshOutcome.UPDATED
+            ListResult.UPDATED
         } catch (error: RetryableDownloadException) {
             FileLogger.log(TAG, "Category ${category.id} will retry: ${error.message}")
-            RefreshOutcome.RETRY
+            ListResult.FAILED
         } catch (error: IOException) {
             FileLogger.log(TAG, "Category ${category.id} will retry: ${error.message}")
-            RefreshOutcome.RETRY
+            ListResult.FAILED
         } catch (error: Exception) {
             FileLogger.log(TAG, "Category ${category.id} update rejected: ${error.message}")
-            RefreshOutcome.CURRENT
-        }
+            ListResult.REJECTED
+        }
+
+    /** Remember how a check ended, so the status survives a restart. */
+    private fun recordResult(categoryId: String, result: ListResult) {
+        val now = System.currentTimeMillis()
+        preferences.saveString(listResultKey(categoryId), result.name)
+        preferences.saveLong(listCheckedKey(categoryId), now)
+        // Only a list the server delivered or confirmed counts as known good.
+        if (result == ListResult.UPDATED || result == ListResult.UNCHANGED) {
+            preferences.saveLong(listConfirmedKey(categoryId), now)
+        }
+    }
 
     /**
      * Fetch a URL conditionally.
@@ -391,7 +429,7 @@
      *   received, so an interrupted download does not make the next attempt
      *   skip a list it never actually obtained.
      */
-    private fun download(url: String, etagKey: String, cache: AtomicFile): ByteArray? {
+    private fun download(url: String, etagKey: String, conditional: Boolean): ByteArray? {
         val connection = URL(WebsiteBlocklistCatalog.address(url, preferences)).openConnection() as HttpsURLConnection
         try {
             // A redirect is not followed. A 3xx reply reaches the else branch and the update is
@@ -401,9 +439,9 @@
             connection.readTimeout = READ_TIMEOUT_MILLIS
             connection.setRequestProperty("Accept", "application/vnd.github.raw+json")
             connection.setRequestProperty("User-Agent", USER_AGENT)
-            // If-None-Match is sent only when a cache file exists. Otherwise a 304 reply would
-            // leave nothing on disk to load.
-            if (cache.baseFile.isFile) {
+            // If-None-Match is sent only when the caller holds a usable cached list. Otherwise a
+            // 304 reply would leave the category without any list.
+            if (conditional) {
                 preferences.loadString(etagKey, null)?.let {
                     connection.setRequestProperty("If-None-Match", it)
                 }
@@ -549,11 +587,28 @@
         FileLogger.log(TAG, "Cached site lists loaded: ${totalEntryCount()} domains.")
     }
 
-    private fun loadCategoryFromDisk(category: BlocklistCategory) {
-        val snapshot = snapshotFromDisk(category) ?: return
+    /** @return whether a usable list was found for the category. */
+    private fun loadCategoryFromDisk(category: BlocklistCategory): Boolean {
+        val snapshot = snapshotFromDisk(category) ?: return false
         synchronized(this) {
             if (category.id in enabledCategoryIds()) putCategorySnapshot(category.id, snapshot)
         }
+        return true
+    }
+
+    /**
+     * Make sure the cached list of a category is in memory, reading it from
+     * disk when it is not.
+     *
+     * @return `false` when there is no usable cached list.
+     */
+    private fun ensureLoaded(category: BlocklistCategory): Boolean {
+        if (categorySnapshots.get().containsKey(category.id)) return true
+        if (!loadCategoryFromDisk(category)) return false
+        // An unchanged reply does not rebuild the union, so a list found only now is put in
+        // force here.
+        recombine()
+        return true
     }
 
     private fun putCategorySnapshot(categoryId: String, snapshot: DomainSetSnapshot?) {
@@ -602,6 +657,27 @@
                 isRefreshing = current.isRefreshing,
             )
         }
+        _listStatuses.update { readListStatuses() }
+    }
+
+    /** The status of every enabled remote category, including those never checked. */
+    private fun readListStatuses(): Map<String, ListStatus> {
+        val snapshots = categorySnapshots.get()
+        return enabledCategoryIds()
+            .mapNotNull(WebsiteBlocklistCatalog::byId)
+            .filter { it.source is BlocklistSource.Remote }
+            .associate { it.id to readListStatus(it.id, snapshots[it.id]) }
+    }
+
+    private fun readListStatus(categoryId: String, snapshot: DomainSetSnapshot?): ListStatus {
+        // A stored name that is no longer known reads as a list that was never checked.
+        val storedResult = preferences.loadString(listResultKey(categoryId), null)
+        return ListStatus(
+            lastResult = ListResult.values().firstOrNull { it.name == storedResult },
+            lastCheckedMillis = preferences.loadLong(listCheckedKey(categoryId), 0L),
+            lastConfirmedMillis = preferences.loadLong(listConfirmedKey(categoryId), 0L),
+            entryCount = snapshot?.size ?: 0,
+        )
     }
 
     // ---- paths and keys ---------------------------------------------------
@@ -609,6 +685,12 @@
     private fun cacheFor(categoryId: String) = AtomicFile(File(cacheDirectory, "$categoryId.txt"))
 
     private fun etagKey(categoryId: String) = "website_blocklist_etag_$categoryId"
+
+    private fun listResultKey(categoryId: String) = "website_blocklist_result_$categoryId"
+
+    private fun listCheckedKey(categoryId: String) = "website_blocklist_checked_$categoryId"
+
+    private fun listConfirmedKey(categoryId: String) = "website_blocklist_confirmed_$categoryId"
 
     /** 64-bit FNV-1a over the low byte of each character. */
     private fun hashOf(domain: String): Long {
@@ -631,6 +713,39 @@
         /** A source failed in a way worth retrying on the next run. */
         RETRY,
     }
+
+    /** How the last check of one downloaded list ended. The names are stored. */
+    enum class ListResult {
+        /** A new list was downloaded and is enforced. */
+        UPDATED,
+
+        /** The server confirmed that the cached list is still the latest. */
+        UNCHANGED,
+
+        /** The reply or the list in it was refused. An earlier list stays in force. */
+        REJECTED,
+
+        /** The list could not be fetched or stored, and is worth retrying. */
+        FAILED,
+    }
+
+    /** The condition of one enabled downloaded list. */
+    data class ListStatus(
+        /** `null` when the list has never been checked. */
+        val lastResult: ListResult?,
+
+        /** When the list was last checked, whatever the result, or 0. */
+        val lastCheckedMillis: Long,
+
+        /** When the server last delivered or confirmed the list, or 0. */
+        val lastConfirmedMillis: Long,
+
+        /**
+         * Entries enforced right now. This is 0 when there is no usable list,
+         * and also for a moment while a cached list is still being read.
+         */
+        val entryCount: Int,
+    )
 
     private class RetryableDownloadException(message: String) : IOException(message)
 
